`Math.hypot` accepts exactly two numbers, so the length of a 3D vector or of a list of components needs nested calls or hand-written squaring. It should take any number of arguments, including one or none, while two-argument calls keep their present results.

Today `hypot` declares two parameters, `x` and `y`, and hands both to `kotlin.math.hypot` as Doubles. The limit is purely in the signature: `hypot(3, 4)` gives 5.0, but `hypot(3, 4, 12)` does not compile, and neither does `hypot(-3)`. A caller with three components has to write `hypot(hypot(3, 4), 12)`, or sum squares by hand and take a root.

I want a vararg overload next to the existing function rather than a replacement for it. Kotlin prefers the fixed two-parameter form when both apply, so `Math.hypot(3, 4)`, which a test expects to be 5.0, keeps running the same code, and anything already compiled against that signature still finds it. A comment there should say which calls land where. An untyped reference to `Math::hypot` could become ambiguous with two overloads; that is probably rare, but worth a search.

Summing squares would be the obvious body, but it overflows: three arguments of 1e200 would each square to infinity although the true length is about 1.73e200. Folding through `kotlin.math.hypot` from 0.0 avoids that. For 3, 4, 12 the running value goes 3.0, 5.0, 13.0, and a lone -3 comes out as 3.0. The fold also keeps the library's rule that an infinite argument wins over NaN, whatever their order.

The result type should follow the existing rule: Float only when every argument is Float, Double otherwise. I compute in Double and narrow once at the end, so intermediate steps lose no precision. The empty call needs its own branch, because `all` is true for an empty array and would otherwise yield a Float; I return 0.0 as a Double. Tests should pin 13.0 for 3, 4, 12, a Float 13.0f for all-Float input, a Double for mixed input, 3.0 for -3, 0.0 for no arguments, and a finite result for the 1e200 case.

@@ -166,6 +166,7 @@
 
     fun hypot(x: Number, y: Number): Number {
         // The result is Float only when both arguments are Float; any other mix returns Double.
+        // Calls with exactly two arguments resolve here, all other counts to the vararg overload.
         when (x) {
             is Float -> {
                 when (y) {
@@ -176,6 +177,23 @@
         return kotlin.math.hypot(x.toDouble(), y.toDouble())
     }
 
+    /**
+     * Square root of the sum of squares of all arguments, so hypot(3, 4, 12) returns 13.0. The
+     * result is Float only when every argument is Float. A call with no arguments returns 0.0.
+     */
+    fun hypot(vararg values: Number): Number {
+        if (values.size == 0) {
+            return 0.0
+        }
+        // Folding pairwise, instead of summing squares, keeps large values from overflowing.
+        var result = 0.0
+        values.forEach { value -> result = kotlin.math.hypot(result, value.toDouble()) }
+        if (values.all { it is Float }) {
+            return result.toFloat()
+        }
+        return result
+    }
+
     fun log(x: Number): Number {
         return kotlin.math.ln(x.toDouble())
     }
